Once a category is marked loaded it stays loaded for good: the stored mask says only whether a category was fetched, never when. The only way to get fresh data is to clear every category at once, which forces all of them to reload. We want to know when each category was last marked loaded, so sync code can ask whether that category's data is recent enough and refetch just that one when it is old. Clearing all categories must also forget those times. Existing checks and the stored mask must keep working exactly as they do.

Right now `setCategoryLoaded` reads the int mask under `KEY_CATEGORY_LOAD_COUNTER` from the PREF_KINO file and ORs in `(int) Math.pow(2, categoryId)`. For `DATE_ANY` it replaces the mask with the all-loaded value. `checkCategoryLoaded` tests one bit, and `clearAllCategoryLoaded` writes 0. No time is stored anywhere, so the answer to "is category 2 loaded" is the same an hour or a month after the load. The sync executor skips a category as soon as its bit is set, and the movies fragment only reloads when the data is empty or the bit is clear. Stale data therefore stays until something clears every category together.

What is missing is a load time for each category. The mask format must not change, because saved installs depend on it and several callers and tests check exact mask values through `checkAllCategoryLoaded`. So I keep the mask as it is and store the time beside it, one long per category. The key is a fixed prefix with the category id appended. The prefix is a private constant, because I can only touch this class and the key is an internal detail. Its value is "category_loaded_at_", which does not overlap the existing keys in that file as far as I can tell.

I considered packing times into a single string value, but separate long keys fit SharedPreferences better, need no parsing, and let a single category be refreshed without rewriting the others. I also considered putting the times in the default preferences file. That file holds user settings like the notifications switch, and these times are bookkeeping that belongs with the mask.

Inside `setCategoryLoaded` I take one `SharedPreferences.Editor` and read `System.currentTimeMillis()` once. The mask and the time then go out in the same `apply()`, and no reader sees a set bit without its time from this call. For `DATE_ANY` I write the same time for every index from 0 up to `Category.ALL_LIST.length`, matching the bits that `getAllCategoryLoadedValue` turns on. For a single id I refresh the time even when the bit was already set, since the caller has just loaded that category again. The OR comment needs a sentence to say so.

Negative ids need care. Tests call `setCategoryLoaded(context, -1)`. If -1 is not `DATE_ANY`, then `Math.pow(2, -1)` is 0.5 and the cast gives 0, so the mask does not change. Every negative id behaves the same way, because 2 to a negative power is below 1. Writing a time for such an id would store a key whose bit can never be set, so I only record a time when `categoryId >= 0`. The javadoc says that negative ids other than `DATE_ANY` set no bit and record no time.

`clearAllCategoryLoaded` must forget the times too. Otherwise a later read could pair a freshly set bit with an old time. I could loop over the category list, but tests set ids such as 5 that may lie outside it. So I walk `myPrefs.getAll().keySet()`, remove every key that starts with the prefix, and write the zero mask through the same editor. Removals and puts on one editor are committed together, and each key ends up with the last change made to it on the editor, so there is no conflict. This needs no new import, because the `for` loop only names `String`.

For reading I add two public methods next to `checkCategoryLoaded`. `getCategoryLoadedTime` returns the stored time, but only if the bit is set; otherwise it returns 0. That keeps the two stores consistent from the caller's side. The case I want covered is an install whose mask was saved before times existed: the bit is set but no key is stored, so `getLong` gives the default 0. Reporting 0 there is honest, because the load time is unknown.

`isCategoryLoadedRecently` takes a maximum age in milliseconds and returns false when the time is 0 or less. Otherwise it computes the current time minus the load time and requires that age to be at least 0 and at most the maximum. A negative age means the stored time is in the future, for example after the device clock was moved back. I treat that as not recent. The alternative would be to trust a time that could keep a category "fresh" indefinitely. Reloading once is cheaper than serving stale data forever. The bound is inclusive, so a category loaded exactly `maxAgeMillis` ago still counts as recent.

An example with a zero mask at time T. Today, `setCategoryLoaded(ctx, 2)` stores mask 4, and `checkCategoryLoaded(ctx, 2)` returns true at T+1 hour and still at T+2 days. After the change the mask is still 4, and "category_loaded_at_2" holds T. `getCategoryLoadedTime(ctx, 2)` returns T, and `getCategoryLoadedTime(ctx, 1)` returns 0 because bit 1 is clear. With a maximum age of one day, `isCategoryLoadedRecently(ctx, 2, ...)` is true at T+1 hour and false at T+2 days. After `clearAllCategoryLoaded` the mask is 0, the key is gone, and the time reads 0.

A second example: `setCategoryLoaded(ctx, Constants.DATE_ANY)` with three categories gives mask 7, as it does today, and writes T under keys 0, 1 and 2. `checkAllCategoryLoaded` is still true because the mask is unchanged. Each of the three categories now reports T as its load time. Calling `setCategoryLoaded(ctx, -1)`, when -1 is not `DATE_ANY`, leaves the mask and the stored keys alone.

No existing caller has to change. `checkCategoryLoaded`, `checkAllCategoryLoaded` and the mask values they read behave exactly as before. The only side effect callers could notice is the extra keys in the PREF_KINO file. A later change can switch the sync executor or the fragment over to the freshness check, but that is separate work. I also update the header comment so it mentions the stored times, and the javadoc of `clearAllCategoryLoaded`, which would otherwise say only that the mask is reset.

Tests should check the following. Marking a category records a time between the clock readings taken before and after the call. Marking it again moves the time forward. `DATE_ANY` writes a time for every index in the list. A negative non-`DATE_ANY` id writes nothing. `clearAllCategoryLoaded` removes times for ids both inside and outside the list. A bit set without a stored time reads as 0 and is not recent. A time in the future is not recent, and an age exactly equal to the limit still counts as recent.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app flags in SharedPreferences: a per-category loaded bit mask in the PREF_KINO
- * file, one-shot flags for Parse setup, first run and the rate dialog, and the notifications
- * setting from the default preferences file. Each setter writes with apply(), which updates the
+ * Reads and writes app flags in SharedPreferences: a per-category loaded bit mask and the time each
+ * category was last marked loaded in the PREF_KINO file, one-shot flags for Parse setup, first run
+ * and the rate dialog, and the notifications setting from the default preferences file. Each
+ * setter writes with apply(), which updates the
  * in-memory value at once and saves to disk in the background, so a getter called right after sees
  * the new value.
  */
@@ -22,29 +23,54 @@
 public class SettingsManager {
 	
 	/**
+	 * Prefix of the keys holding the time, in milliseconds since the epoch, at which a category was
+	 * last marked loaded. The category id is appended to it.
+	 */
+	private static final String KEY_CATEGORY_LOADED_AT_PREFIX = "category_loaded_at_";
+	
+	/**
 	 * The stored value is a bit mask with bit n for category n. Loading category 2 ORs in 4.
-	 * DATE_ANY replaces the mask with the all-loaded value.
+	 * DATE_ANY replaces the mask with the all-loaded value. The current time is stored as the load
+	 * time of the category, or of every category for DATE_ANY; marking a category again refreshes
+	 * its time. Negative ids other than DATE_ANY set no bit and record no time.
 	 */
 	public static void setCategoryLoaded(Context context, int categoryId) {
 		
 		SharedPreferences myPrefs = context.getSharedPreferences(Constants.PREF_KINO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		long now = System.currentTimeMillis();
 		int value = myPrefs.getInt(Constants.KEY_CATEGORY_LOAD_COUNTER, 0);		
 		if (categoryId == Constants.DATE_ANY) {
 			value = getAllCategoryLoadedValue();
+			for (int i = 0; i < Category.ALL_LIST.length; i++) {
+				editor.putLong(getCategoryLoadedTimeKey(i), now);
+			}
 		} else {
 			// Setting the same category twice leaves the mask unchanged, because OR with a bit
-			// that is already set has no effect.
+			// that is already set has no effect. The load time is still moved to now.
 			value |= (int) Math.pow(2, categoryId);
+			if (categoryId >= 0) {
+				editor.putLong(getCategoryLoadedTimeKey(categoryId), now);
+			}
 		}
-		myPrefs.edit().putInt(Constants.KEY_CATEGORY_LOAD_COUNTER, value).apply();		
+		editor.putInt(Constants.KEY_CATEGORY_LOAD_COUNTER, value).apply();		
 	}
 	
 	/**
-	 * Resets the mask to 0, after which every check below reports not loaded.
+	 * Resets the mask to 0 and drops every stored load time, after which every check below reports
+	 * not loaded and every load time reads as 0.
 	 */
 	public static void clearAllCategoryLoaded(Context context) {
 		SharedPreferences myPrefs = context.getSharedPreferences(Constants.PREF_KINO, Context.MODE_PRIVATE);
-		myPrefs.edit().putInt(Constants.KEY_CATEGORY_LOAD_COUNTER, 0).apply();
+		SharedPreferences.Editor editor = myPrefs.edit();
+		// Walk the stored keys rather than the category list, so times recorded for ids outside
+		// the list are dropped too.
+		for (String key : myPrefs.getAll().keySet()) {
+			if (key.startsWith(KEY_CATEGORY_LOADED_AT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.putInt(Constants.KEY_CATEGORY_LOAD_COUNTER, 0).apply();
 	}
 	
 	public static boolean checkCategoryLoaded(Context context, int categoryId) {
@@ -56,6 +82,35 @@
         // does not.
         return (value &  (1<<categoryId)) != 0;
     }
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the category was last marked
+	 * loaded, or 0 if it is not loaded. A category whose bit is set without a stored time, as with
+	 * a mask saved before times were kept, also gives 0.
+	 */
+	public static long getCategoryLoadedTime(Context context, int categoryId) {
+		
+		if (!checkCategoryLoaded(context, categoryId)) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_KINO, Context.MODE_PRIVATE);
+		return prefs.getLong(getCategoryLoadedTimeKey(categoryId), 0);
+	}
+	
+	/**
+	 * Reports whether the category is loaded and was marked loaded no more than maxAgeMillis ago.
+	 * A category without a recorded time, or with a time in the future, counts as not recent, so
+	 * callers reload it.
+	 */
+	public static boolean isCategoryLoadedRecently(Context context, int categoryId, long maxAgeMillis) {
+		
+		long loadedAt = getCategoryLoadedTime(context, categoryId);
+		if (loadedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 	
 	public static boolean checkAllCategoryLoaded(Context context) {
 		
@@ -75,6 +130,10 @@
 			allCategoryValue += Math.pow(2, i);
 		}
 		return allCategoryValue;
+	}
+	
+	private static String getCategoryLoadedTimeKey(int categoryId) {
+		return KEY_CATEGORY_LOADED_AT_PREFIX + categoryId;
 	}
 	
 	public static void setParseInited(Context context) {
